Reading an add-on group whose __typename is not the checkbox, radio or stepper group currently succeeds and gives a fragment with all three groups null. Writing a fragment like that produces nothing but its __typename. A caller that cannot cope with an unfamiliar group has no way to say so, and the group's contents vanish silently.

Let callers choose, for both reading and writing, that a missing group is an error. The read error should name the typename found and the ones understood; the write error should name the fragment's typename. Existing calls must keep their lenient behaviour.

The read side works from one string. It takes __typename, tests it against three type conditions, and for each match rewinds the reader and hands the object to that group's adapter. A condition that fails leaves its group null. Nothing afterwards looks at the three results together, so the fragment is built the same way whether one group was filled or none was.

That makes an unfamiliar kind of group look like a success. The comment beside the checks even states it: an unknown typename gives all three groups null. This is a sensible default for a client that must tolerate new server types, and I don't want to take it away. What is missing is a way for a caller that needs a group to say so at the point of reading, where the offending typename is known.

Take an object whose __typename is BookingFlowModalServiceAddOnSliderGroup, a name I am making up for the purpose. Under the present lines all three conditions are false, and the result is a fragment holding that typename and three nulls. With the new lines the two-argument read still gives exactly that. The strict read instead reports "Unknown add-on group __typename: BookingFlowModalServiceAddOnSliderGroup, expected one of" followed by the three names in brackets. Whoever meets that message can see at once that the server is sending a kind this client does not understand.

Now take BookingFlowModalServiceAddOnRadioGroup. Today the radio condition passes, the reader is rewound, and the radio group is read while the other two stay null. A strict read goes through the same steps, finds one group that is not null, and returns the same fragment. Strictness only matters when nothing matched, so a caller that turns it on pays nothing for the groups it already understands.

The write side has the matching gap. It writes __typename and then each group that is not null, so a fragment with no groups comes out as a typename and nothing else. If that fragment came from a lenient read of an unknown kind, whatever else the object carried is gone by the time it is written back. A strict write should refuse such a fragment, and it should do so before the name is written, so that this method adds nothing to the writer for a value it rejects.

I want an extra boolean parameter on an overload of each method, with the existing signatures passing false. TypedFragmentAdapter6 calls both methods with their present arguments and reads ROOT_KEYS as well, so those forms have to go on compiling and behaving as they do. Making the check unconditional would be less code, but it would turn a tolerated response into a failure for that caller without it having asked. A flag carried in the scalar adapters object is another route, but that object belongs to the library and the choice concerns only this fragment.

A caller could of course test the three getters itself after a lenient read. I prefer to keep the test here, because this is the class that knows the three kinds form a complete set. If a fourth kind is ever supported, the type checks and the strictness test sit next to each other and can change together, whereas tests copied into callers would quietly go out of date and start rejecting valid groups.

The error text needs the typenames that the conditions already spell out as literals. Repeating them in a message invites the two to drift apart, so I give each one a private constant, use it in its condition, and build the list for the message from the same constants. The strings keep their exact values, so the conditions accept what they accept today. The constants and the list stay private, since no caller needs them.

For the failure itself I stay with Logger4.throwIllegalState, which this class already uses when __typename is absent. The name suggests it throws an illegal state exception, though the present comment allows for it returning, so I follow each strict failure with a return: null from the read, and a plain return from the write. That way a helper that returns still can't let a groupless fragment through. An object with no __typename at all keeps its existing error in both modes, because the strict test sits inside the branch where a typename was found.

The strict read tests the group values and not the outcomes of the conditions. The two agree as long as a group adapter never returns null for an object it accepts, which is probably so but worth confirming in those adapters. If one did return null, the strict read would still be right to refuse, since there would be no group to use, although the message would then list the rejected typename among the expected ones. I accept that over carrying a separate matched flag through three branches.

Tests should pin both modes side by side. For an unknown typename, the two-argument read gives a fragment with three null groups while the strict read fails with a message containing that typename and all three known ones. Each known typename should give equal results in both modes. For writing, a groupless fragment still yields only __typename by default, and the strict form fails with the writer untouched. The comment on unknown typenames and the description at the top of the class also need to mention the strict choice, or they will mislead the next reader.

@@ -3,7 +3,9 @@
  * stepper group. fromJson reads __typename and tests it against the three type conditions in turn.
  * For each match, it rewinds the reader so that group's adapter parses the whole object again.
  * toJson writes __typename and then every non-null group through its adapter into the same JSON
- * object.
+ * object. By default a __typename that matches none of the three gives a fragment without a group,
+ * and such a fragment is written as its __typename alone. Both methods also take a
+ * requireKnownGroup flag that turns these two cases into errors.
  */
 package unnamed;
 
@@ -26,7 +28,23 @@
 
    public static final List ROOT_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
 
+   private static final String CHECKBOX_GROUP_TYPENAME = "BookingFlowModalServiceAddOnCheckboxGroup";
+   private static final String RADIO_GROUP_TYPENAME = "BookingFlowModalServiceAddOnRadioGroup";
+   private static final String STEPPER_GROUP_TYPENAME = "BookingFlowModalServiceAddOnStepperGroup";
+
+   // Named in the error that a strict read gives for any other typename.
+   private static final List KNOWN_GROUP_TYPENAMES = kotlin.collections.CollectionsKt.listOf(
+           CHECKBOX_GROUP_TYPENAME, RADIO_GROUP_TYPENAME, STEPPER_GROUP_TYPENAME);
+
    public static BookingFlowModalServiceAddOnGroupFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      return fromJson(reader, customScalarAdapters, false);
+   }
+
+   /**
+    * Reads the fragment. With requireKnownGroup set, an object that is neither a checkbox, a radio
+    * nor a stepper group is an error; otherwise it gives a fragment whose three groups are null.
+    */
+   public static BookingFlowModalServiceAddOnGroupFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean requireKnownGroup) throws java.io.IOException {
       ServiceAddOnStepperGroup onServiceAddOnStepperGroup = null;
       String typename = null;
 
@@ -37,7 +55,7 @@
       }
 
       if (typename != null) {
-         BooleanExpression checkboxCondition = BooleanExpressions.possibleTypes("BookingFlowModalServiceAddOnCheckboxGroup");
+         BooleanExpression checkboxCondition = BooleanExpressions.possibleTypes(CHECKBOX_GROUP_TYPENAME);
          // The variables set and the deferred-fragment identifiers come from customScalarAdapters
          // and are passed to all three type checks, so each check sees the same context.
          Set possibleTypes = customScalarAdapters.falseVariables;
@@ -46,7 +64,8 @@
          AddOnCheckboxGroup onBookingFlowModalServiceAddOnCheckboxGroup;
          // Example: typename BookingFlowModalServiceAddOnRadioGroup fails this check and the
          // stepper check but passes the radio check, so the fragment holds only the radio group.
-         // An unknown typename gives all three groups null.
+         // An unknown typename gives all three groups null, which is refused below when
+         // requireKnownGroup is set.
          if (BooleanExpressions.evaluate(checkboxCondition, possibleTypes, typename, fragmentTypes, null)) {
             // The loop above already moved past the start of the object, so each matching branch
             // rewinds before its own read.
@@ -57,16 +76,25 @@
          }
 
          AddOnRadioGroup onBookingFlowModalServiceAddOnRadioGroup;
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalServiceAddOnRadioGroup"), possibleTypes, typename, fragmentTypes, null)) {
+         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(RADIO_GROUP_TYPENAME), possibleTypes, typename, fragmentTypes, null)) {
             reader.rewind();
             onBookingFlowModalServiceAddOnRadioGroup = AddOnsSectionAdapter.fromJson(reader, customScalarAdapters);
          } else {
             onBookingFlowModalServiceAddOnRadioGroup = null;
          }
 
-         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BookingFlowModalServiceAddOnStepperGroup"), possibleTypes, typename, fragmentTypes, null)) {
+         if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(STEPPER_GROUP_TYPENAME), possibleTypes, typename, fragmentTypes, null)) {
             reader.rewind();
             onServiceAddOnStepperGroup = StepperGroupAdapter.fromJson(reader, customScalarAdapters);
+         }
+
+         if (requireKnownGroup
+                 && onBookingFlowModalServiceAddOnCheckboxGroup == null
+                 && onBookingFlowModalServiceAddOnRadioGroup == null
+                 && onServiceAddOnStepperGroup == null) {
+            Logger4.throwIllegalState("Unknown add-on group __typename: " + typename
+                    + ", expected one of " + KNOWN_GROUP_TYPENAMES);
+            return null;
          }
 
          return new BookingFlowModalServiceAddOnGroupFragment(
@@ -84,6 +112,22 @@
    }
 
    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingFlowModalServiceAddOnGroupFragment value) throws java.io.IOException {
+      toJson(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Writes the fragment. With requireKnownGroup set, a fragment that holds no group is an error and
+    * nothing is written for it; otherwise only its __typename is written.
+    */
+   public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BookingFlowModalServiceAddOnGroupFragment value, boolean requireKnownGroup) throws java.io.IOException {
+      if (requireKnownGroup
+              && value.getBookingFlowModalServiceAddOnCheckboxGroupFragment() == null
+              && value.getBookingFlowModalServiceAddOnRadioGroupFragment() == null
+              && value.getBookingFlowModalServiceAddOnStepperGroupFragment() == null) {
+         Logger4.throwIllegalState("No add-on group to write for __typename: " + value.get__typename());
+         return;
+      }
+
       // The group adapters write their fields into the same object after __typename; this method
       // opens and closes no object of its own.
       writer.name("__typename");
